Edit screens throw away whatever has been typed as soon as the user presses back or taps the up arrow, without a question. Deleting an entity asks for confirmation, but losing a half-filled form does not, and one stray tap is enough.

A screen should be able to say that it has unsaved input and supply the question to show. Back and up then both ask it once: yes leaves as usual, cancel stays with the form intact. Screens that supply no question must leave exactly as they do today, and saving and deleting must not trigger it.

The base screen turns on the up arrow in initScreen, so each edit screen has two exits besides save and delete: the arrow and the back key. The options handler knows only MENU_SAVE and MENU_DELETE and hands everything else to super.onOptionsItemSelected, and nothing in the save and menu handling steps in front of the back key. The form reaches the entity only when onSave calls collectEntity, so anything typed before that exists only in the views and goes with them. Delete, meanwhile, asks getDeleteMessage() with a yes and a cancel button.

The first question is who decides that there is something to lose. The base cannot use collectEntity for it: that method validates and writes into the entity, so calling it on back could flag fields as wrong and alter the object while the user is merely trying to leave. Reminders, events, categories and profiles also have different forms. The subclass knows its fields, so the decision belongs there.

I make that a single hook, getDiscardMessage(), returning a nullable String. A text means "ask this before leaving", null means "nothing to lose". It mirrors getDeleteMessage(), which already lets each screen word its own question, and it avoids a separate boolean that could disagree with the text. It has to be open with a null default rather than abstract, because EditEventActivity, EditCategoryActivity and the others must keep compiling and behaving as they do. The cost is that no screen asks anything until it overrides the hook; a generic guess at whether the form is dirty would change every screen at once and would probably be wrong for some.

The dialog uses the same two buttons as the delete one. Yes runs the exit that was held back, cancel has no listener and simply closes the dialog. I don't offer a save button here: the action bar already has one, and a failed validation inside an exit dialog would make the flow harder to follow.

The up arrow needs care. Today an unhandled home item goes to the superclass, and if that returns false, AppCompatActivity carries on with onSupportNavigateUp(). Once I return true to show the dialog, that fallback no longer happens by itself, so the confirmed action has to try super first and call onSupportNavigateUp() if super declines. When no question is needed, the home branch falls through to the existing super call and its result is returned untouched.

The parent class may well implement up by calling onBackPressed(), which would reach the new override and ask a second time straight after the user said yes. A small flag, true only while the confirmed exit runs, prevents that. I reset it afterwards rather than leaving it set, so that if the exit turns out not to close the screen, the next attempt asks again.

Take a screen whose hook returns "Discard this note?". Under the present lines, pressing back goes straight to the inherited behaviour and the text is lost. Under the new ones the dialog appears with that text; cancel leaves the screen open, yes runs super.onBackPressed(). If the hook returns null, askBeforeLeaving returns false and super.onBackPressed() runs immediately, as it does now. Save and delete call finish() directly, so neither passes through the question, even if the hook would still return a text at that moment.

Tests should use a small subclass with a settable message. They should pin that null leaves at once by both routes, that a text shows one dialog by both routes, that cancel does not finish the activity, and that yes finishes it without a second dialog, particularly through the arrow. One more should check that saving with a non-null message finishes without asking and still returns the entity. Rotating with the dialog open drops it, which I accept, since the exit has not happened and the next press asks again.

@@ -32,6 +32,7 @@
     private var categoryAllowEmpty = false
     private var categoryCanAdd = false
     private var selectedCategoryPosition = 0
+    private var discardConfirmed = false
 
     abstract fun getClazz(): Class<T>
 
@@ -50,6 +51,14 @@
     abstract fun collectEntity(entity: T): Boolean
 
     abstract fun getDeleteMessage(): String
+
+    /**
+     * The question to ask before back or up leaves the screen without saving; null leaves at once.
+     * Called on each attempt, so return a text only while the form holds unsaved input.
+     */
+    open fun getDiscardMessage(): String? {
+        return null
+    }
 
     override fun initScreen() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -71,6 +80,16 @@
             MENU_SAVE -> {
                 onSave()
                 return true
+            }
+            android.R.id.home -> {
+                val asked = askBeforeLeaving {
+                    if (!super.onOptionsItemSelected(item)) {
+                        onSupportNavigateUp()
+                    }
+                }
+                if (asked) {
+                    return true
+                }
             }
             MENU_DELETE -> {
                 AlertDialog.Builder(this)
@@ -88,6 +107,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving { super.onBackPressed() }) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the discard question, if there is one, and runs leave once it is confirmed; false
+     * means that nothing was asked and the caller should go on.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit): Boolean {
+        // up may be handled by going back, which must not ask again
+        if (discardConfirmed) return false
+        val message = getDiscardMessage() ?: return false
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_button_yes) { _, _ ->
+                    discardConfirmed = true
+                    leave()
+                    discardConfirmed = false
+                }
+                .setNegativeButton(R.string.dialog_button_cancel, null)
+                .show()
+        return true
+    }
+
     open fun onSave() {
         if (collectEntity(entity)) {
             saveEntity(entity)
